The tour always opens on its first slide. Screens that want to drop the user into the middle of a tour cannot do so through the builder. An example is a screen that wants to re-explain one specific feature. Today such a screen has to show the whole sequence from the start or build a separate, shorter slide list.

The builder should accept an optional starting slide, and the tour should open directly on it. A value outside the slide list should fail when the fragment is built, not at display time. Existing callers that never ask for a starting slide must see exactly the same tour as today.

Right now TourFragmentBuilder stores four things in the fragment arguments: the slide list, the optional button, the style and the optional analytics bundle. In onCreateView, setupPager gives the ViewPager a TourSlidesAdapter and a fade transformer. Nothing ever calls setCurrentItem, so the pager always shows item 0. The adapter gets the full slide list, and there is no way to say where to begin. A caller that wants to start at a later slide has only one workaround, which is to cut the list. That also drops the earlier slides from the indicator and from swiping back.

The natural place for this option is the builder. It already collects every configuration value and writes it into the arguments under the "ru.quasano.money.extra." keys. I will add a startPage int to the builder, defaulting to 0, with a setter that follows the style of the existing ones. build() stores it with putInt under a new key, "ru.quasano.money.extra.EXTRA_START_PAGE". I am deliberately not putting it into Style. Style is a Parcelable whose write and read order is fixed and shared, and changing that layout only to carry a navigation value would mix presentation with behaviour. A separate argument key leaves every existing Parcelable untouched.

Validation belongs in build(). That method already throws IllegalArgumentException when slides are missing, so an out-of-range start page fails the same way, at the point where the caller made the mistake. One edge case matters here: today an empty slide list is accepted by build(). A plain check of startPage >= slides.size() would start rejecting empty lists even when no start page was requested. So the check only rejects negative values, or positive values that are not below slides.size(). The default of 0 passes no matter how many slides there are.

On the fragment side, a new private helper reads the value with getInt and a default of 0. This matches how the other setup helpers read the arguments again themselves instead of taking them as parameters. Arguments that lack the key, for example ones created before this option existed, therefore behave as "start at 0". The helper also guards itself again. If the value is not positive, or the pager has no adapter, or the value is not below the adapter's count, it simply returns and leaves the pager on the first slide. Throwing would be wrong here: build() has already validated normal input, and a crash at view creation is worse than opening on slide 0.

I call setCurrentItem with smoothScroll set to false. With smooth scrolling, the tour would visibly slide past the earlier pages on first display, and the fade transformer would flash each of them. Jumping directly gives the impression that the tour simply opened there.

Ordering in onCreateView matters in two ways. First, the start page must be applied after setupPager, because setCurrentItem is meaningless without an adapter. Second, it should run before bindIndicator, so the CirclePageIndicator is attached to a pager that is already on the right item. The existing comment about the indicator coming after setupPager needs to mention this as well.

I also want the starting slide applied only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user had swiped to from its saved view state, since it has a stable id. Forcing the start page again would throw away that position. The fragment arguments survive recreation, so without this check the tour would jump back every time.

Two examples show the behaviour. Take a tour of three slides built with setStartPage(2). Today there is no such option, and the pager opens on index 0 with the first indicator dot active. With the change, build() accepts 2 because it is below 3 and stores it. On first creation the helper reads 2, sees that it is positive and below the adapter count of 3, and moves the pager to the third slide without animation, so the indicator shows the third dot. If the same builder is given setStartPage(3), build() throws IllegalArgumentException with the message "Start page 3 is out of range for 3 slides". A caller that never calls the setter stores 0, and the helper returns immediately. That is exactly today's behaviour, which matters because TourFragmentFactory builds slide lists and probably never sets a start page.

Besides the code, several comments need updating. The header comment lists what the builder packs and what onCreateView sets up, so it must now mention the starting slide. The builder's class comment says only the slides are required, and it should also state that the starting slide defaults to the first one. The new setter gets a short comment saying the index counts from 0 and that build() checks it.

A test should cover several cases. build() accepts 0 for an empty slide list. It rejects -1, and it rejects a value equal to the slide count. A fresh onCreateView leaves the pager on the requested item, and a default-built fragment stays on item 0. A recreated view with a saved state should not be reset to the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tour: slides with an image, title and text, a page indicator, an optional action
- * button, and a one-off analytics event. TourFragmentBuilder packs the slides, button, style and
- * analytics bundle into the fragment arguments. onCreateView reads them back to set the
- * background, button, pager adapter and indicator. Slide, Button and Style are Parcelable so they
+ * button, and a one-off analytics event. TourFragmentBuilder packs the slides, button, style,
+ * analytics bundle and starting slide into the fragment arguments. onCreateView reads them back
+ * to set the background, button, pager adapter, starting slide and indicator. Slide, Button and
+ * Style are Parcelable so they
  * can travel in those arguments, and each one reads its fields back in the order it wrote them.
  * The analytics sender must be set through TourFragmentInjector before the view is created
  * whenever an analytics bundle is present.
@@ -68,7 +69,13 @@
         setupBackground(view);
         setupButton(view);
         setupPager(viewPager);
-        // The indicator is attached after setupPager has given the pager its adapter.
+        // The starting slide is only applied on a fresh view. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            applyStartPage(viewPager);
+        }
+        // The indicator is attached after setupPager has given the pager its adapter and the
+        // starting slide has been selected.
         bindIndicator(view, viewPager);
         return view;
     }
@@ -86,6 +93,18 @@
         // The transformer is given each page's offset from the centered position. It uses no
         // reverse drawing order.
         viewPager.setPageTransformer(false, (page, position) -> applyFadeTransform(page, position));
+    }
+
+    private void applyStartPage(@NonNull ViewPager viewPager) {
+        final int startPage = requireArguments().getInt("ru.quasano.money.extra.EXTRA_START_PAGE", 0);
+        // The builder rejects out-of-range values, but arguments made without it may still carry
+        // one. Such a value is ignored and the tour starts at the first slide.
+        if (startPage <= 0 || viewPager.getAdapter() == null || startPage >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so the tour opens directly on the slide instead of sliding past the
+        // earlier ones.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void setupButton(@NonNull View view) {
@@ -332,7 +351,8 @@
 
     /**
      * Only the slides are required. The button and analytics bundle may stay null and are then
-     * stored as null arguments, and a missing style is replaced in build().
+     * stored as null arguments, and a missing style is replaced in build(). The starting slide
+     * defaults to the first one.
      */
     public static final class TourFragmentBuilder {
         @Nullable
@@ -343,6 +363,7 @@
         private Style style;
         @Nullable
         private Bundle analyticsBundle;
+        private int startPage;
 
         TourFragmentBuilder setSlides(@NonNull ArrayList<Slide> slides) {
             this.slides = slides;
@@ -361,6 +382,14 @@
 
         TourFragmentBuilder setStyle(@Nullable Style style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Selects the slide the tour opens on, counted from 0. build() checks it against the slides.
+         */
+        TourFragmentBuilder setStartPage(int startPage) {
+            this.startPage = startPage;
             return this;
         }
 
@@ -368,6 +397,10 @@
         TourFragment build(@NonNull Context context) {
             if (slides == null) {
                 throw new IllegalArgumentException("No slides are set in Builder. Use setSlides()");
+            }
+            // 0 is always accepted, so an empty slide list still builds when no start page is set.
+            if (startPage < 0 || (startPage > 0 && startPage >= slides.size())) {
+                throw new IllegalArgumentException("Start page " + startPage + " is out of range for " + slides.size() + " slides");
             }
             if (style == null) {
                 style = Style.createDefault(context);
@@ -377,6 +410,7 @@
             bundle.putParcelable("ru.quasano.money.extra.EXTRA_TOUR_BUTTON", button);
             bundle.putParcelable("ru.quasano.money.extra.EXTRA_STYLE", style);
             bundle.putBundle("ru.quasano.money.extra.ANALYTICS", analyticsBundle);
+            bundle.putInt("ru.quasano.money.extra.EXTRA_START_PAGE", startPage);
             TourFragment fragment = new TourFragment();
             fragment.setArguments(bundle);
             return fragment;
